Switching printer mode between Wi-Fi and Bluetooth leaves the hidden mode's fragment inconsistent with its own lifecycle. On every switch, the screen pauses and resumes fragments by calling their lifecycle methods directly. The hidden fragment still follows the activity's real pause and resume. After the app goes to the background and comes back, the mode the user is not looking at is resumed too, and each fragment gets unbalanced pause/resume calls. Only the mode in front should be running, with exactly one pause per resume, while each mode keeps its instance between switches.

The tab switch in FragmentHelper.onPopupItemSelecor works with hide and show. When the user leaves a tab, the transaction hides the old fragment. The code then sets its visibility hint to false and calls onPause on it directly. When the user returns to a tab that was created earlier, the transaction shows it again. The code sets the hint to true and calls onResume directly. The comment above the hide explains why: hiding alone does not pause a fragment, so the code fakes the pause.

The trouble is that hiding also does not take a fragment out of the lifecycle the FragmentManager drives. A hidden fragment is still added and still resumed. When the activity itself pauses, for example because the user presses home or a dialog from another app comes up, the FragmentManager pauses every added fragment, and the hidden one is among them. The hidden fragment therefore gets a second onPause after the manual one. When the activity resumes, the FragmentManager resumes every added fragment, and the hidden one gets onResume while it is still hidden and has its hint set to false. For these two screens that matters. A Wi-Fi or Bluetooth configuration fragment probably starts scanning, registers receivers or connects in onResume and undoes that in onPause. After one round trip to the background, both modes are running at once.

Here is a concrete run under the present lines. The stored type is 0, so onCreate selects the Wi-Fi tab. The user picks Bluetooth from the popup. WIFIFragment is hidden and gets one manual onPause, and BluetoothFragment is created and added. The user leaves the app and returns. WIFIFragment gets onPause again and then onResume, and it is now resumed behind the Bluetooth tab. If the user then switches back to Wi-Fi, the show branch calls onResume on WIFIFragment a second time without a pause in between. Calling the fragment's lifecycle methods by hand also skips whatever the FragmentManager does around them, such as moving child fragments along. The pairing of calls is simply not guaranteed.

What I want is for the tab that is not in front to sit outside the resumed state entirely. Only the FragmentManager should drive the transitions, so every onResume is matched by exactly one onPause. The fragment instance should still survive between switches, since PopupItem keeps it in mFragment and the helper reuses it.

Detach and attach do exactly that. Detaching a fragment inside a transaction takes it through onPause, onStop and onDestroyView once and leaves it in the created state. A fragment in that state no longer follows the activity's pause and resume. Attaching it again rebuilds its view and brings it back up to the host's current state through the normal callbacks. The instance, its fields and its arguments are kept, and the FragmentManager probably saves and restores the view hierarchy state of views with ids across the detach. The manual onPause and onResume calls can then go away completely.

The code suggests two other approaches, and I reject both. One is to keep hide and show and also forward the activity's onPause and onResume to the visible tab only. That cannot stop the FragmentManager from resuming the hidden fragment, because the FragmentManager dispatches to all added fragments regardless of visibility. The other is to remove the old fragment and create a fresh one on every switch. That throws away whatever state the fragment built up, and it makes the lazy reuse that PopupItem.mFragment exists for pointless. Detach sits between the two: the view goes, the instance stays.

The cost of detaching is that the leaving tab's view is destroyed and recreated on return, so onCreateView runs again for WIFIFragment and BluetoothFragment on each re-entry. This is the standard contract for fragments and should be fine. Still, I need to check that neither fragment keeps view references from an earlier onCreateView and then uses them after onDestroyView. That is the main thing to confirm in both fragment classes.

I move the leave and enter steps into two small private methods on FragmentHelper. The selection method then keeps only what it owns: the reselect check, the bar label, the transaction, the immediate execution and saving the index. leaveTab sets the hint to false and detaches. enterTab has three cases. A tab seen for the first time gets a fresh instance through Fragment.instantiate and is added under its tag, as before. A tab left earlier is found to be detached and is attached. A fragment that somehow has an instance but is neither detached nor added is added, which keeps the old not-added branch. In every case the hint is set to true. That now also covers a newly created fragment, which the old code never did. Since the hint defaults to true, this changes nothing for a new fragment.

The order of the hint and the transaction matters. A fragment whose hint is false when it is started may have its start deferred by the FragmentManager. So enterTab sets the hint to true before the commit and before executePendingTransactions run, never after. On the leaving side the hint is set to false while the fragment is still resumed, just as the old code did before hiding, so nothing gets deferred there.

I rerun the earlier example under the new lines. On the switch to Bluetooth, WIFIFragment is detached and gets onPause, onStop and onDestroyView once, and BluetoothFragment is added. When the user leaves and returns, only BluetoothFragment gets onPause and later onResume, and WIFIFragment stays in the created state. Switching back to Wi-Fi detaches BluetoothFragment and attaches WIFIFragment, which gets onCreateView, onStart and onResume once each. Every resume now has a single matching pause.

Several things stay as they are. Reselecting the current tab still does nothing, because the identity check on mLastTab is unchanged. The right bar text is still set from the new tab, executePendingTransactions still runs before saveType, and the index is still the one saved. The startup selection in onCreate goes through the same method with mLastTab null, so it takes only the enter path and creates the stored tab, as it does today. The callers only start the activity with an intent, so nothing they depend on changes.

addTab needs no change. If the activity is recreated, the FragmentManager may restore a fragment that was detached at the time. findFragmentByTag also finds detached fragments, and removing one works the same way as removing a hidden one, so addTab still removes any restored fragment with the tab's tag before the tab is tracked in mFragments. The comments do need fixing. The file header says each selection hides the old fragment and shows or creates the new one, which becomes false. The PopupItem comment should say that the instance is kept while its tab is detached. The comment about hiding not pausing a fragment goes away together with the manual calls.

A test, most likely an instrumentation test on the activity, should pin down the following. Switching from Wi-Fi to Bluetooth leaves the Wi-Fi fragment detached and not resumed. Pausing and resuming the activity after that resumes only the Bluetooth fragment. Switching back gives the same Wi-Fi fragment instance, now attached and resumed, with onResume and onPause counts that stay paired. Reselecting the current tab leaves both fragments untouched, and the saved type follows each selection.

@@ -2,7 +2,8 @@
  * Printer settings screen that switches between a Wi-Fi and a Bluetooth configuration fragment and
  * picks the paper size, each through a floating popup list. FragmentHelper owns the tab fragments.
  * onCreate registers both tabs and then selects the tab index stored in MakeConfig. Every later
- * selection hides the old fragment, shows or creates the new one, and saves the index back. Paper
+ * selection detaches the old fragment, attaches or creates the new one, and saves the index back,
+ * so only the tab in front follows the activity's pause and resume. Paper
  * size uses a separate popup whose listener stores a boolean flag in MakeConfig. Both popups share
  * the single mPopup field, so opening one closes the other.
  */
@@ -149,7 +150,8 @@
 	/**
 	 * Paper-size items carry only a name. Tab items also carry a fragment class; FragmentHelper
 	 * creates the fragment instance lazily, and mArgs stays null, so the fragment gets no
-	 * arguments.
+	 * arguments. Once created, the instance stays in mFragment while its tab is detached, so it is
+	 * reused with its fields and saved view state the next time the tab is selected.
 	 */
 	private static class PopupItem implements IPopupDataObserver {
 
@@ -199,27 +201,9 @@
 				FragmentTransaction ft = mActivity.getSupportFragmentManager()
 						.beginTransaction();
 				if (mLastTab != null) {
-					// Hiding alone does not pause a fragment, so the visibility hint and onPause
-					// are called directly to mirror a tab switch.
-					ft.hide(mLastTab.mFragment);
-					mLastTab.mFragment.setUserVisibleHint(false);
-					mLastTab.mFragment.onPause();
+					leaveTab(ft, mLastTab);
 				}
-				if (newTab.mFragment == null) {
-					newTab.mFragment = Fragment.instantiate(mActivity,
-							newTab.mClazz.getName(), newTab.mArgs);
-					ft.add(mContainerId, newTab.mFragment, newTab.getItemTxt());
-				} else {
-					if (!newTab.mFragment.isAdded()) {
-						ft.add(mContainerId, newTab.mFragment,
-								newTab.getItemTxt());
-						newTab.mFragment.setUserVisibleHint(true);
-					} else {
-						ft.show(newTab.mFragment);
-						newTab.mFragment.setUserVisibleHint(true);
-						newTab.mFragment.onResume();
-					}
-				}
+				enterTab(ft, newTab);
 				mLastTab = newTab;
 				ft.commit();
 				// Running pending transactions at once attaches the new fragment before the index
@@ -246,6 +230,36 @@
 			mFragments.add(info);
 			return info;
 		}
+
+		/**
+		 * Takes the leaving tab out of the lifecycle. Detaching runs the fragment through onPause,
+		 * onStop and onDestroyView inside the transaction, exactly once, and leaves it in the
+		 * created state, so the activity's own pause and resume no longer reach it while another
+		 * tab is in front. The instance stays in mFragment for the next selection.
+		 */
+		private void leaveTab(FragmentTransaction ft, PopupItem tab) {
+			tab.mFragment.setUserVisibleHint(false);
+			ft.detach(tab.mFragment);
+		}
+
+		/**
+		 * Brings the selected tab to the front. A tab seen for the first time gets a new fragment;
+		 * a tab left earlier is attached again, which rebuilds its view and resumes it through the
+		 * FragmentManager instead of a direct onResume call. The hint is set before the
+		 * transaction runs so the fragment's start is not deferred.
+		 */
+		private void enterTab(FragmentTransaction ft, PopupItem tab) {
+			if (tab.mFragment == null) {
+				tab.mFragment = Fragment.instantiate(mActivity,
+						tab.mClazz.getName(), tab.mArgs);
+				ft.add(mContainerId, tab.mFragment, tab.getItemTxt());
+			} else if (tab.mFragment.isDetached()) {
+				ft.attach(tab.mFragment);
+			} else if (!tab.mFragment.isAdded()) {
+				ft.add(mContainerId, tab.mFragment, tab.getItemTxt());
+			}
+			tab.mFragment.setUserVisibleHint(true);
+		}
 	}
 
 
